A project's tagging configurations are registered under names, and a single configuration is looked up by that name. The listing, however, hands back only the configuration objects, so a caller who wants to offer a choice, or fetch one configuration later, never learns the registered names from this service.

Please let users of the implementation class list the registered names for the project, either all of them or only those of active configurations. Every listed name should work in a lookup made with the same active setting. Existing lookups and listings must keep their results, and the service interface stays as it is.

The single lookup takes a configuration name and reads it straight from a map with configurations.get(configName). That makes the map key the authoritative name: it is the only string that finds a configuration. The listing works on the same kind of map but loops over configurations.values(), so the key is gone before the caller gets anything. Someone who starts from the listing therefore has no sure way back to the lookup.

A configuration object may well carry a name of its own, but I don't want to lean on that. Nothing in the lookup compares such a property with the key, so whether the two always agree would still have to be checked. Taking the name from the map key avoids the question, because it is by definition the string that the lookup accepts.

I considered handing out the whole map instead. That would give names and objects together, but the map comes from what the Javadoc calls the global dbregistry, so returning it directly could let a caller alter shared data, and it would skip the active filter. A filtered copy of the map would work, yet it is more than is needed: the objects can already be listed, and only the names are missing. A new list of strings, getTaggingConfigurationNames(boolean activeOnly), is the smallest thing that closes the gap, and it has the same shape as the existing listing with its activeOnly parameter.

The active rule is now written out twice, once in the lookup and once in the listing loop, and a names method would make it three times. The promise I want to give is that a listed name can be looked up with the same activeOnly value, and that only holds while all of them apply one rule. So I put it into a private helper, isSelected, which returns !activeOnly || configuration.isActive(). The lookup keeps its result != null check in front, so an unknown name never reaches the helper. isActive() is still asked only when activeOnly is true, exactly as the present conditions do, so the existing methods decide as before.

Take a project with two entries, "news" active and "archive" inactive. Today, listing with activeOnly true goes over both values and skips the second, and the caller holds one object without the key "news". With the new method, true gives a list containing just "news", and false gives both "news" and "archive". Looking up "archive" with true still gives null: the present condition is met because activeOnly is true and isActive() is false, and the new one is met because isSelected returns false. Looking it up with false still returns the object.

On order, I keep the iteration order of the map and say so in the Javadoc, rather than sorting. A sort would raise questions about upper and lower case that a caller showing the names is better placed to answer. Callers should not pair the names with a separately fetched object list by position, though. The class comment says every call reads the store again, so the two lists may come from different states; looking up by name is the safe route. For the same reason a name can vanish or become inactive between listing and lookup, and the lookup then returns null as it does now.

A project without any configurations should give an empty list. The names method gets its map from getTaggingConfigurationsFromRegistry, as the other methods do, and that probably already supplies an empty map in this case. The method carries no @Override, since the interface is to stay untouched, so code that holds only the interface type does not reach it. The class comment gains a sentence about the second form of listing.

Tests should use one active and one inactive entry and pin down the names for both values of activeOnly, then look up each returned name with the same value and expect a configuration. They should also confirm that an unknown name and an inactive one with activeOnly true still give null, that the object listing returns the same entries as before, and that changing the returned names list leaves a following call unaffected.

@@ -2,8 +2,9 @@
  * Looks up tagging configurations for one project in the shared database data store, which it
  * finds through the startup discovery singleton. The project id of the held database identifier
  * selects a map from configuration name to configuration, and the public methods filter that map
- * by name and by the active flag. Nothing is cached, so every call reads the store again and
- * changes there show on the next call.
+ * by name and by the active flag. Configurations can be listed as objects or by the names they
+ * are registered under. Nothing is cached, so every call reads the store again and changes there
+ * show on the next call.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -50,8 +51,7 @@
 		TaggingConfiguration result = configurations.get(configName);
 		
 		if(result != null &&
-		   activeOnly &&
-		   !result.isActive()) {
+		   !isSelected(result, activeOnly)) {
 			result = null;
 		}
 		
@@ -76,8 +76,7 @@
 		Map<String, TaggingConfiguration> configurations = getTaggingConfigurationsFromRegistry();
 		
 		for(TaggingConfiguration configuration : configurations.values()) {
-			if(activeOnly &&
-			   !configuration.isActive()) {
+			if(!isSelected(configuration, activeOnly)) {
 				continue;
 			}
 			
@@ -85,6 +84,39 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the names under which the project's tagging configurations are registered. Each name
+	 * can be passed to getTaggingConfiguration with the same activeOnly value.
+	 * @param activeOnly true to leave out the names of inactive configurations.
+	 * @return new list of names in the iteration order of the map, empty if the project has none.
+	 */
+	public List<String> getTaggingConfigurationNames(
+	        boolean activeOnly) {
+		List<String> result = new ArrayList<String>();
+		
+		Map<String, TaggingConfiguration> configurations = getTaggingConfigurationsFromRegistry();
+		
+		for(Map.Entry<String, TaggingConfiguration> entry : configurations.entrySet()) {
+			if(!isSelected(entry.getValue(), activeOnly)) {
+				continue;
+			}
+			
+			result.add(entry.getKey());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Applies the active filter shared by the lookup and the listings.
+	 * @param configuration tagging configuration to check.
+	 * @param activeOnly true to accept active configurations only.
+	 * @return true if the configuration passes the filter.
+	 */
+	private boolean isSelected(TaggingConfiguration configuration, boolean activeOnly) {
+		return !activeOnly || configuration.isActive();
 	}
 
 	/**
